Every key press goes through this view model, and two of the commonest keys do avoidable work. Typing a digit into an expression that already holds an operator, bracket or function throws and catches a parse exception on each press just to learn that the text is not a plain number. The dot key compiles a regular expression and copies a substring every time. The key map is a general hash map although its keys are all one enum. Key handling should do no needless work, with the content, result, evaluation and speech unchanged for every key sequence.

I want to make per-key handling cheaper without changing what any key does. handleClickCalKey is the single entry point for every press, so anything done there or in the handlers behind it runs once per key. Much of it is cheap already, but a few spots do more than they need to.

The clearest one is in handleOthersKey, which handles digits and the other fall-through keys. For a number key it appends the key's value to mContent and then asks Double.parseDouble whether the result is still a plain number. When parsing succeeds, evaluation is skipped. When it throws, the catch sets calRetNow to true. That is right for "123" or "-5". But once the content holds an operator right after a digit, every later digit makes parseDouble throw. Building a NumberFormatException fills in a stack trace, so a long expression typed after its first operator costs one full exception per digit, only to reach an answer the text's characters already give.

The second spot is handleDotKey. To stop a second dot inside one number, it takes the text after the last dot and calls Pattern.matches with "^\\d+$". Pattern.matches compiles the pattern on every call, and the substring allocates a new string first. The question itself is simple: is the tail after the dot one or more ASCII digits? Without a UNICODE_CHARACTER_CLASS flag, \d means 0 to 9, and matches needs the whole tail to match, so "^\\d+$" accepts exactly a non-empty run of 0 to 9 characters.

The third, smaller spot is sCalKeyExpressionTextMap. handleClickCalKey calls containsKey on it for every key that gets past the operator, dot and bracket checks, and handleKeyInMap reads it again. Every key is a CalKey, which is an enum, since handle3AngleFuncKey switches on it. An EnumMap keyed by CalKey.class answers containsKey and get with an ordinal lookup in an array instead of hashing. The field stays declared as Map<CalKey, String>, so code that reads or puts into it still compiles. A null key gives false from containsKey in both map types, so even that odd case routes the same way. The HashMap import goes and an EnumMap import takes its place.

For the dot check I plan a small helper, isAllDigitsFrom, that walks the string from a start index and returns false at the first char outside '0' to '9'. It also returns false when the start index is at or past the end, which matches the "+" in the regex needing at least one digit. handleDotKey calls it with dotIndex + 1, the same offset the substring used. Once the regex is gone, the java.util.regex.Pattern import is no longer used and goes too. Under both the old and new lines, "3.14" gives a tail of "14", which is all digits, so the dot is ignored. "3.1+2" gives "1+2", where '+' stops the scan, so the content becomes "3.1+2.". I am also adding a sentence to the existing comment saying the check scans in place.

The digit case needs more care, because I must not change when evaluation runs. I do not want to reimplement Double.parseDouble. It accepts more than the keypad usually makes: surrounding whitespace, exponents, hex floats with a 'p' exponent, a trailing f or d suffix, NaN and Infinity. A result such as one in E notation can come back into the content after equals, and DEL can trim it back to a bare number. So the helper, mayParseAsDouble, only answers one question: is parseDouble certain to throw? If so, calRetNow becomes true without parsing. Otherwise the existing try and catch runs unchanged. Every outcome then comes from the same parse as before, and only the certain failures skip it.

The rules for a certain failure are narrow. First, a character that no accepted form can hold. The digits 0 to 9, the dot, both signs and whitespace are allowed, plus the letters used by exponents, hex digits, hex markers, suffixes, NaN and Infinity: "abcdefinptxyABCDEFINPX". Anything else fails, including brackets, '^', '√', '!', the percent sign, the multiply and divide symbols and the letters of "sin" or "log". Second, a second dot, because even a hex float allows only one. Third, a '+' or '-' that is neither at index 0 nor right after e, E, p or P. I also let a sign follow whitespace, since leading whitespace is trimmed before parsing. That costs at most a needless parse in a case the keypad never produces.

Non-ASCII digits are a subtle case. Character.isDigit would accept them, but parseDouble does not. The helper compares against '0' and '9' directly, so such a char counts as a certain failure, which agrees with parseDouble. Internal whitespace is allowed as a maybe, which is conservative: parseDouble still decides, and it fails as before.

Here is an example. The content is "12+3" and the user presses 4. Today newContent is "12+34", parseDouble throws, the catch sets calRetNow, and evaluation runs. With the new lines, the '+' at index 2 follows '2', so mayParseAsDouble returns false, calRetNow is set without any exception, and evaluation runs on the same text. For "sin(3", 's' is not an allowed letter, so the parse is skipped as well. For "-5", the sign is at index 0 and '5' is a digit, so the helper says maybe, parseDouble succeeds, and evaluation is skipped exactly as now. An E-notation number that DEL has trimmed back, such as "1.5E103", also passes the pre-check and parses as it did.

I considered simply precompiling the dot pattern into a static Pattern. It would remove the compile, but it would still allocate a substring and a Matcher on every press, and a plain loop states the rule just as clearly. I also considered turning the handleClickCalKey if-chain into a switch. But the map check sits in the middle of that chain, and the map is public and mutable, so a switch would freeze its keys and could route a key differently if anything put new entries into the map. A score of enum reference comparisons costs nothing worth that risk. I also leave the parse in handleMAddMinusKey alone. It runs only on memory keys and parses an evaluated result that is normally numeric.

None of this touches mCalculator.evaluateExpression, which is still the heaviest step for most keys. It remains called in the same cases, with the same text, in the same order relative to setContent and speak. The content LiveData, the result LiveData and the spoken text see the same values as before for every sequence of keys.

Tests should pin down the boundary between parsing and evaluation. Digits typed after an operator should still update the result, for instance "12+34" producing "46". Digits typed into a plain number, including one started with minus, should leave the result untouched. A sequence that leaves content such as "1.5E10" and then adds a digit should still be treated as a number. For dots, "3.14" followed by DOT must stay "3.14", while "3.1+2" followed by DOT must become "3.1+2.". Existing checks on the content and result after equals, division by zero and memory recall should keep their current values, since none of those paths change.

I am placing the two helpers and the letter constant together just before setSpeaker, as private statics. They depend only on their string argument, so nothing outside this class can see or rely on them.

@@ -16,9 +16,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import stark.common.basic.sound.BaseSpeaker;
 
@@ -69,7 +68,7 @@
      * Keys that append a fixed text. XY leaves "^(" open for the exponent, and POWER_ROOT writes a
      * root as a fractional power, so 8, POWER_ROOT, 3 and a right bracket give "8^(1/3)".
      */
-    public static Map<CalKey, String> sCalKeyExpressionTextMap = new HashMap<>();
+    public static Map<CalKey, String> sCalKeyExpressionTextMap = new EnumMap<>(CalKey.class);
 
     static {
         sCalKeyExpressionTextMap.put(CalKey.RECIPROCAL, "^(-1)");
@@ -219,8 +218,9 @@
         int dotIndex = content.lastIndexOf(CalKey.DOT.getValue());
         // Blocks a second dot in the same number. For "3.14" the text after the last dot is "14",
         // all digits, so the key is ignored. For "3.1+2" it is "1+2", so the content becomes
-        // "3.1+2.".
-        if (dotIndex >= 0 && Pattern.matches("^\\d+$", content.substring(dotIndex + 1))) {
+        // "3.1+2.". The tail is scanned in place, so no regex is compiled and no substring is made
+        // on each press.
+        if (dotIndex >= 0 && isAllDigitsFrom(content, dotIndex + 1)) {
             return;
         }
         setContent(content + calKey.getValue());
@@ -440,10 +440,17 @@
         boolean calRetNow = false;
         // 输入数字后，若内容仍是一个纯数字，就不需要计算
         if (CalKey.isNumKey(calKey)) {
-            try {
-                Double.parseDouble(newContent);
-            } catch (Exception ex) {
+            // Once the content holds an operator, bracket or function name, parsing can only fail,
+            // and throwing an exception on every digit is costly. Only text that might still be a
+            // number is handed to parseDouble.
+            if (!mayParseAsDouble(newContent)) {
                 calRetNow = true;
+            } else {
+                try {
+                    Double.parseDouble(newContent);
+                } catch (Exception ex) {
+                    calRetNow = true;
+                }
             }
         } else {
             calRetNow = true;
@@ -453,6 +460,66 @@
         if (calRetNow) calRetNow();
     }
 
+    /**
+     * True when every character of text from index from to the end is an ASCII digit, and there is
+     * at least one such character. This is what the regex ^\d+$ accepts on the same tail.
+     */
+    private static boolean isAllDigitsFrom(String text, int from) {
+        int length = text.length();
+        if (from >= length) {
+            return false;
+        }
+        for (int i = from; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Letters that Double.parseDouble can accept somewhere: exponents, hex digits and markers,
+     * float and double suffixes, NaN and Infinity.
+     */
+    private static final String DOUBLE_LETTERS = "abcdefinptxyABCDEFINPX";
+
+    /**
+     * Cheap pre-check for Double.parseDouble. It returns false only when parseDouble is sure to
+     * throw: a character no number, NaN or Infinity can hold, a second dot, or a sign that is
+     * neither leading nor part of an exponent. A true result is no promise, so the caller still
+     * parses.
+     */
+    private static boolean mayParseAsDouble(String text) {
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c <= ' ') {
+                continue;
+            }
+            if (c == '.') {
+                if (++dots > 1) {
+                    return false;
+                }
+                continue;
+            }
+            if (c == '+' || c == '-') {
+                if (i == 0) {
+                    continue;
+                }
+                char prev = text.charAt(i - 1);
+                if (prev == 'e' || prev == 'E' || prev == 'p' || prev == 'P' || prev <= ' ') {
+                    continue;
+                }
+                return false;
+            }
+            if (DOUBLE_LETTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSpeaker(BaseSpeaker speaker) {
         mSpeaker = speaker;
     }
